The account-and-company detail value can write itself into a parcel, but nothing in the class can read it back. The class comment says readers must take the six strings in declaration order, yet that rule lives only in a comment, and any reader elsewhere has to repeat it by hand. The class should rebuild itself from a parcel it wrote, either as a fresh instance or by refreshing an existing one, in the same order as the write. Then a round trip gives back an equal value and the order is kept in one place.

Today the class is a mutable holder of six public nullable strings: accountId, accountName, companyId, companyName, companyAddress and companyPhone. writeToParcel first calls Preconditions4.checkIndex(parcel, 0) and then writes the six strings with parcel.writeString in declaration order. The header comment warns that any reader must use the same order, but no method in the class reads anything. Restoring a value from a parcel probably goes through the CREATOR, an IndexedCreator(10), which lives outside this file and has to know the field order by itself.

That split is the weakness. The write order is defined here, and the read order is either duplicated somewhere else or missing. Callers build instances with new AccountAndCompanyDetailInfo(0) and then set companyName and the other fields one by one. A caller holding a parcel has no way to get an instance back through this class. I want the reading side to sit next to writeToParcel, so that a change to one can be checked against the other in the same few lines.

I plan two entry points. The first is a public final readFromParcel(Parcel) that overwrites all six fields from the parcel's current position. The second is a constructor taking a Parcel that calls super(0), then readFromParcel, then does the same $StoreFenceHelper.DUMMY_VOLATILE = 0 store as the no-argument constructor. I want the fence there because this constructor also fills the public fields during construction, just like the no-argument one. The int constructor skips the fence because it writes nothing. The in-place reader is useful when a caller already holds an instance, for example one made with the int constructor, and wants to refresh it. The constructor covers the common case of making a new value.

I considered changing CREATOR so it calls the new constructor, but I am not doing that. CREATOR is an indexed creator shared by index, and its behaviour is probably relied on elsewhere. The bytes in the parcel stay exactly the same, so existing readers and writers are unaffected. I also considered reading the fields inline in the constructor and having no separate method. That would give me two copies of the read order if I later needed in-place refresh, and that duplication is the very problem I am fixing.

readFromParcel starts with the same Preconditions4.checkIndex(parcel, 0) call that writeToParcel already makes, so both sides check the parcel argument in the same way. After that come six parcel.readString calls in declaration order. The class is final and the method is final, so calling it from the constructor is safe.

Nulls need some care. writeString(null) on an Android Parcel writes a marker that readString turns back into null. So a value whose companyAddress and companyPhone are null comes back with those two fields null, not as empty strings. That matters for equals, which uses Preconditions4.areEqual on every field, and for hashCode, which runs BooleanUtils.hashOrZero and ObjectUtils3.hashNullableString over the same fields. For example, take an instance with accountId "a1", accountName "Ann", companyId "c9", companyName "Acme Works" and the last two null. Today, writing it gives a parcel that this class cannot turn back into a value. With the new constructor, reading that parcel from position zero gives an instance whose six fields are "a1", "Ann", "c9", "Acme Works", null and null. It is equal to the original and has the same hash.

A second case shows why the order matters. Suppose a reader swaps companyId and companyName. The same parcel would then give companyId "Acme Works" and companyName "c9", and the result would no longer equal the original. Keeping the reader beside the writer, with comments on both sides pointing at each other, makes such a slip easier to catch on review. The reader assumes the parcel is positioned at the first string and leaves it just after companyPhone, which lets a caller keep reading whatever came next. I will state this in the method's comment.

Adding a constructor that takes a Parcel does not change overload resolution for existing code. The callers pass the int literal 0, which matches the int constructor exactly and cannot convert to Parcel. The no-argument constructor is untouched. Field names, equals, hashCode, describeContents and the write order all stay as they are, so code that reads accountId or companyId from existing instances sees no difference.

Some comments need updating. The class header should say that the class now reads the strings back itself, not only that any reader must. The no-argument constructor's javadoc says the fields are filled in after construction, which is still true, but it should mention reading from a parcel as a second way to fill them. writeToParcel gets a short note that its order is the order readFromParcel expects.

A test should write an instance with a mix of null and non-null fields into a Parcel, set the data position back to zero, and build a new instance with the Parcel constructor. It should then assert equals and an equal hashCode. A second test should call readFromParcel on an instance made with the int constructor and check each field separately, including that nulls stay null. A third should write two instances one after the other, read both back, and confirm that the position after the first read lines up exactly with the start of the second.

@@ -2,7 +2,9 @@
  * Parcelable value that holds six nullable strings for an account and its company. Equality
  * compares all six fields, and hashCode folds the same six in the same order, so equal instances
  * produce equal hashes. writeToParcel writes the strings in field declaration order, so any reader
- * of the parcel must read them back in that order.
+ * of the parcel must read them back in that order. readFromParcel does exactly that, and the
+ * Parcel constructor uses it to build a fresh instance, so a value written by this class can be
+ * read back into an equal value without repeating the field order elsewhere.
  */
 package com.facebook.workshared.auth.data;
 
@@ -27,7 +29,8 @@
     public String companyPhone;
 
     /**
-     * Every field starts null. The fields are public and are filled in after construction.
+     * Every field starts null. The fields are public and are filled in after construction,
+     * either one by one or all at once through readFromParcel.
      */
     public AccountAndCompanyDetailInfo() {
         super(0);
@@ -37,6 +40,18 @@
         this.companyName = null;
         this.companyAddress = null;
         this.companyPhone = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Builds an instance from a parcel produced by writeToParcel, reading the six strings from the
+     * parcel's current position in field declaration order. A string written as null comes back
+     * as null. Like the no-argument constructor, this performs the volatile store once the fields
+     * are set.
+     */
+    public AccountAndCompanyDetailInfo(Parcel parcel) {
+        super(0);
+        readFromParcel(parcel);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -72,6 +87,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // This order is the order readFromParcel expects; change both together or neither.
         Preconditions4.checkIndex(parcel, 0);
         parcel.writeString(this.accountId);
         parcel.writeString(this.accountName);
@@ -82,6 +98,21 @@
     }
 
     /**
+     * Overwrites all six fields with strings read from the parcel, in the same order writeToParcel
+     * writes them. Reading starts at the parcel's current position and leaves it just past the
+     * companyPhone string, so a caller can go on reading whatever follows.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        Preconditions4.checkIndex(parcel, 0);
+        this.accountId = parcel.readString();
+        this.accountName = parcel.readString();
+        this.companyId = parcel.readString();
+        this.companyName = parcel.readString();
+        this.companyAddress = parcel.readString();
+        this.companyPhone = parcel.readString();
+    }
+
+    /**
      * Leaves every field at its Java default of null and skips the volatile store that the
      * no-argument constructor performs.
      */
